Switching between the filed and received tabs of the complaint list can leave the wrong complaints under the highlighted tab. The previous tab's rows stay up while the new tab loads, and remain if that load fails. A late reply for the tab just left can also fill the tab now selected. Because the icons and row actions follow the selected tab, such rows are misleading. After a switch, the list should only ever hold complaints belonging to the selected tab, and be empty until they arrive. Tapping the current tab again should still refresh it without blanking the list.

Both tab cases in onClick do the same things: recolour the two buttons, change selfOrOther and type, then call getTousuList. Nothing there touches what is already on screen. From the tap until a reply arrives, the highlighted button says one thing and the rows say another. The loading dialog is dismissed in both the success and the error callback, so a failed load takes away the only sign that the rows are out of date.

This matters because type is more than a colour. TousuListAdapter copies TousuListActivity.type into its currentType, so rows of one kind that are bound after a switch are drawn as the other kind. The row actions probably consult the same field, which could make a received complaint look like one the account may revoke. I should check that part, but the mismatch is wrong on its own.

There is a second route to the same mix-up. The reply handler decodes the response, parses it and goes on to use it without asking which tab the load was for. The request itself is also loose: getParams puts the current selfOrOther into info_type, and Volley calls getParams only when it builds the body, later than the tap. A load begun for one tab can therefore ask for the other. The loading dialog probably blocks most taps while it is up, but if it can be dismissed with the back key, two loads can overlap.

Take an account on the filed tab with three complaints on screen, which taps the received tab and loses its connection. Under the present lines selfOrOther becomes "other" and type becomes 2, the request fails, and the three filed complaints stay under the received tab. Under the new lines "other" differs from "self", so the adapter is taken off the RecyclerView and the no-record text is hidden before the load starts. The failure then leaves an empty list, which claims nothing about the received complaints.

For the overlap, suppose a filed load is pending when the received tab is chosen, and its reply comes last. Today that reply goes straight on to be parsed and shown, with type at 2. With the tab recorded as "self" when the load starts, the handler compares it with the current "other", dismisses that load's own dialog and returns. The dismissal has to happen on this path too, otherwise the spinner would stay up over a correct list.

I considered numbering the loads and accepting only the newest reply. That is stricter than the problem needs: if the same tab is tapped twice and the second load fails, the first reply is still a proper answer for that tab, and a number would throw it away. Comparing tabs keeps it. Cancelling the older request would be another way, but the value sent in info_type would still need pinning to the moment the load starts. A final local taken at the top of getTousuList serves both the request and the comparison.

Since both cases now need the clearing step in the same order, I move their shared work into one method that takes the info_type value and the type number. The order matters: the comparison with selfOrOther has to run before that field is overwritten, and both fields must be set before the load begins. A tap on the tab already selected finds the values equal, so it keeps its rows and simply reloads. The colours stay as they are, top_blue1 for the selected button and top_blue for the other. The comment in getParams about Volley reading these fields needs rewording, because the tab no longer comes from one.

A test should pin four things: a switch empties the list before any reply, a failed load after a switch leaves it empty, a reply for the tab just left neither fills the list nor leaves its dialog showing, and a second tap on the current tab keeps the rows. It is also worth asserting that info_type carries the tab the load was started for, even when getParams runs after another switch.

@@ -108,30 +108,46 @@
 				break;
 
 			case R.id.tousu_list_tousu_touch:
-				// The selected tab gets top_blue1 and the other gets top_blue. selfOrOther and
-				// type change before the reload so that the request and the adapter's icons match
-				// the new tab.
-				tousuTv.setBackgroundColor(getResources().getColor(R.color.top_blue1));
-				beitousuTv.setBackgroundColor(getResources().getColor(R.color.top_blue));
-				selfOrOther = "self";
-				type = 1;
-				getTousuList();
+				showTab("self", 1);
 				break;
 
 			case R.id.tousu_list_beitousu_touch:
-				tousuTv.setBackgroundColor(getResources().getColor(R.color.top_blue));
-				beitousuTv.setBackgroundColor(getResources().getColor(R.color.top_blue1));
-				selfOrOther = "other";
-				type = 2;
-				getTousuList();
+				showTab("other", 2);
 				break;
 		}
 	}
 
 	/**
+	 * 切换投诉/被投诉
+	 *
+	 * @param infoType
+	 * @param newType
+	 */
+	private void showTab(String infoType, int newType) {
+		// The selected tab gets top_blue1 and the other gets top_blue.
+		int selected = getResources().getColor(R.color.top_blue1);
+		int unselected = getResources().getColor(R.color.top_blue);
+		tousuTv.setBackgroundColor(newType == 1 ? selected : unselected);
+		beitousuTv.setBackgroundColor(newType == 1 ? unselected : selected);
+		// Rows of the tab being left must not stay under the new one, not even when its load
+		// fails. A second tap on the same tab keeps its rows while they are refreshed.
+		if (!infoType.equals(selfOrOther)) {
+			recyclerView.setAdapter(null);
+			noRecordTv.setVisibility(View.GONE);
+		}
+		// Both change before the reload so that the request and the adapter's icons match the
+		// new tab.
+		selfOrOther = infoType;
+		type = newType;
+		getTousuList();
+	}
+
+	/**
 	 * 投诉列表
 	 */
 	private void getTousuList() {
+		// The tab this load is for; selfOrOther may change before the reply arrives.
+		final String infoType = selfOrOther;
 		// This loading dialog is dismissed in both the success and the error callback.
 		final DrawableDialog dialog = new DrawableDialog(TousuListActivity.this);
 		dialog.show();
@@ -142,6 +158,11 @@
 					public void onResponse(String response) {
 						String result = Settings.decode(response);
 						Log.e(Tag, "投诉列表返回：" + result);
+						// A late reply for the tab that was left must not fill the current one.
+						if (!infoType.equals(selfOrOther)) {
+							dialog.dismiss();
+							return;
+						}
 						TousuListBean bean = Applications.getGson().fromJson(result, TousuListBean.class);
 						final List<TousuListBean.Data> list;
 						// A missing data array becomes an empty list, so the adapter still has
@@ -199,11 +220,12 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley reads these fields when it builds the POST body.
+				// Volley calls this later, when it builds the POST body, so the tab is the one
+				// recorded at the start of the load.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("key", CommonUtils.getToken(TousuListActivity.this));
 				params.put("user_type", userOrStore);
-				params.put("info_type", selfOrOther);
+				params.put("info_type", infoType);
 				return params;
 			}
 		};
